The item list screen fills itself once, when its view is set up, and never looks at the card panel's entries again. If entries are added, removed or replaced while the user is elsewhere, the screen still shows the old rows on return. When the user comes back, the list should match the entries its panel has at that moment, in the same sorted order as now, and should become empty if the panel has none left. If the panel still has the same entries in the same order, the rows should be left alone. First display must stay as it is.

The screen takes its entries in two steps. prepareData asks the model for the animation item and, if that item is a CardPanel, stores the panel's list in items. bindViews then makes a sorted copy of items, hands it to a new CategoryAdapter and sends one change signal. After that, nothing in these methods brings the adapter and the panel together again.

The cause is the copy. It is the right thing to make, because sorting the panel's own list would reorder data that belongs to the panel. But it also means that the adapter holds a snapshot, so a later change to the panel's list never reaches it. The items field does refer to the live list, yet the only reader of that field here is bindViews, which probably runs once per view.

Take a panel whose entries are C and A when the view is set up. The adapter gets A, C. While the user is on another screen, the panel gains B, so its list is now C, A, B. With the present lines the user comes back to A, C, because returning to a view that still exists does not go through bindViews. With the new lines the return reads C, A, B, sorts a copy into A, B, C, sees that it differs from the A, C on display, and hands over the new copy with a change signal.

The moment that fits is onResume. It covers coming back from another activity and also a fragment that was bound early and only later becomes the visible one. The alternative is to have the panel announce its changes, but that means a new contract on CardPanel and whatever fills it, far beyond this class. Moving the whole filling step from bindViews to onResume is also tempting, but then a view that is bound and not yet resumed would stand empty, so the first fill stays in bindViews.

On resume I do not want to call prepareData again. It goes through requireAnimationItem, whose name suggests that it fails when the model has no item, and by the time the user returns the model may have let go of it. A resume that can throw is worse than a stale list. So prepareData remembers the panel it met, and the resume path reads that panel's items directly. The screen therefore stays with the panel it was opened for, even if the model has since moved to another item.

Remembering the panel and not just its list matters for one more case. Some code may fill the panel by assigning a new list instead of changing the old one. I have not checked which of the two happens, but reading the panel's items field afresh handles both, whereas the old reference in items would only handle the second. The resume path updates items as well, so that the public field keeps meaning the panel's own list.

The first resume normally comes right after bindViews, and most later ones will find nothing new. Sending a full change signal every time would rebind rows for no gain. I therefore keep a separate list of the entries last shown and compare the new sorted copy with it. It has to be its own list, because the one passed to setItems is in the adapter's hands and the adapter may alter it.

The comparison goes by the equality of QueueEntry. If that type only has identity, a panel that rebuilds its entries causes a redraw that may not be needed, which is harmless. The other side is a real limit: an entry changed in place is the same object in both lists, so it is noticed only if the change moves it in the sort order. The need is about which entries are there and in what order, so I accept that and do not redraw on every return.

Emptiness needs care. Today a null or empty list skips setItems and only the change signal goes out, and the first display should go on doing that. On a return, however, an emptied panel has to clear the rows. If A, C is on display and the panel is now empty, the present lines leave both rows in place, and an unchanged skip rule would do the same. So the rule becomes: skip setItems only when there is nothing to show and nothing shown before. A new adapter starts with an empty record, which gives the old behaviour on first display, while the emptied panel leads to setItems with an empty list.

The lifetime of the view also counts. Each bindViews produces a fresh adapter, so the record of shown entries has to be reset there, otherwise it would describe rows of an earlier view. In onDestroyView I drop both the adapter and the record, so the fragment does not hold on to them while it has no view. If a resume ever comes without a bound adapter, or without a panel because the item was of another type, the refresh simply returns.

Within bindViews the local adapterLazy is only a second name for lazy, and the adapter is fetched through it again for each use. Since the adapter now has to outlive the method, I fetch it once and keep it. The sorting moves to a helper that both paths call, so the order on return cannot drift from the order on first display. The sort itself stays as it is: the natural ordering, on a copy, and only for more than one entry. With the null and empty check gone, the Collection import has no use left.

For callers nothing changes in how the screen is created. The transition fragment builds it with the constructor without arguments, in two places, and that still compiles and works. The items field stays public with the same type. What is new to an outside observer is that items is assigned again on resume when a panel is known, so a value put there by other code would be replaced at that point; prepareData already overwrites it in the same way.

A test should bind the screen with C and A and expect A, C, then add B to the panel, resume, and expect A, B, C, with the panel's own list still in its original order. A second one should clear the panel and expect no rows after resume. A third should resume with nothing altered and expect no further change signal. It is also worth replacing the panel's list object between pause and resume, if the type permits it, and resuming with an item that is not a CardPanel, which should leave the adapter without entries and raise nothing.

@@ -4,7 +4,8 @@
  * bindViews then sets a layout manager, attaches a CategoryAdapter built by
  * ItemListFragmentInitializer, gives it a sorted copy of the entries and signals a change. If the
  * item is not a CardPanel, or bindViews runs before prepareData, items stays null and the adapter
- * receives no entries, though the change signal is still sent.
+ * receives no entries, though the change signal is still sent. Each onResume reads the panel's
+ * entries again and, when they differ from the ones on display, gives the adapter a new sorted copy.
  */
 package app.ui.actions;
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,12 +44,25 @@
     */
    public List<QueueEntry> items;
 
+   /** The panel that items was taken from; null until prepareData meets a CardPanel. */
+   private CardPanel panel;
+
+   /** The adapter of the current view; null while no view is bound. */
+   private CategoryAdapter adapter;
+
+   /**
+    * The entries last shown, in display order. Kept apart from the list given to the adapter, which
+    * the adapter is free to alter.
+    */
+   private List shownEntries;
+
    @Override
    public void prepareData() {
       PermissionDialogBase item = ((AnimationViewModel) this.getViewModel()).requireAnimationItem();
       // Other item types leave items unchanged, so a value from an earlier call is kept.
       if (item instanceof CardPanel) {
-         this.items = ((CardPanel) item).items;
+         this.panel = (CardPanel) item;
+         this.items = this.panel.items;
       }
    }
 
@@ -91,28 +104,11 @@
       Lazy lazy = Lazies.lazyOf(ItemListFragmentInitializer.INSTANCE);
       RecyclerView listView = ((FragmentItemListBinding) this.getBinding()).recyclerView;
       Intrinsics.checkNotNullExpressionValue(listView, StringDecryptor.decrypt(new byte[]{}, 25));
-      Lazy adapterLazy = lazy;
-      listView.setAdapter((CategoryAdapter) adapterLazy.getValue());
-      Collection entries = this.items;
-      // A null list and an empty list both skip setItems.
-      if (entries != null && !entries.isEmpty()) {
-         List<QueueEntry> current = this.items;
-         Intrinsics.checkNotNull(current);
-         // toMutableList makes a new list, so sorting below does not reorder the panel's list held
-         // in items.
-         List list = CollectionsKt.toMutableList(current);
-         Intrinsics.checkNotNull(list, "");
-         // Lists of zero or one entry are already in order; larger ones are sorted by QueueEntry's
-         // natural ordering, which needs QueueEntry to be Comparable or the sort throws
-         // ClassCastException.
-         if (((ArrayList) list).size() > 1) {
-            Collections.sort(list);
-         }
-
-         ((CategoryAdapter) adapterLazy.getValue()).setItems(list);
-      }
-
-      ((CategoryAdapter) adapterLazy.getValue()).changeNotifier.notifyChanged();
+      this.adapter = (CategoryAdapter) lazy.getValue();
+      listView.setAdapter(this.adapter);
+      // The fresh adapter shows nothing yet, whatever an earlier view had on display.
+      this.shownEntries = new ArrayList();
+      showEntries(sortedEntries());
    }
 
    @Override
@@ -121,7 +117,55 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      refreshEntries();
+   }
+
+   /** Brings the bound adapter in line with the panel's present entries, if they have changed. */
+   private void refreshEntries() {
+      if (this.adapter == null || this.panel == null) {
+         return;
+      }
+      // Read from the panel again, as it may hold another list object by now.
+      this.items = this.panel.items;
+      List entries = sortedEntries();
+      if (!entries.equals(this.shownEntries)) {
+         showEntries(entries);
+      }
+   }
+
+   /** Returns a new sorted list of the entries in items, empty when items is null. */
+   private List sortedEntries() {
+      List<QueueEntry> current = this.items;
+      if (current == null) {
+         return new ArrayList();
+      }
+      // toMutableList makes a new list, so sorting below does not reorder the panel's list held
+      // in items.
+      List list = CollectionsKt.toMutableList(current);
+      // Lists of zero or one entry are already in order; larger ones are sorted by QueueEntry's
+      // natural ordering, which needs QueueEntry to be Comparable or the sort throws
+      // ClassCastException.
+      if (list.size() > 1) {
+         Collections.sort(list);
+      }
+      return list;
+   }
+
+   private void showEntries(List entries) {
+      // An empty list skips setItems unless there are shown entries to clear.
+      if (!entries.isEmpty() || !this.shownEntries.isEmpty()) {
+         this.shownEntries = new ArrayList(entries);
+         this.adapter.setItems(entries);
+      }
+      this.adapter.changeNotifier.notifyChanged();
+   }
+
+   @Override
    public void onDestroyView() {
+      this.adapter = null;
+      this.shownEntries = null;
       super.onDestroyView();
    }
 }
